The video recorder can only ever use the back camera. It always opens the default camera, takes the default QVGA profile and tags every clip as rotated 90 degrees. Users who want to film themselves cannot. The recorder should let callers choose the front camera, or toggle between cameras while the preview is showing. Front-camera clips must come out upright, and the choice must survive the camera being reopened after stop or discard. Devices without a front camera should keep working on the back camera. Callers that never ask for a camera must see today's behaviour unchanged.

Right now `initCamera` gets its camera from the bare `Camera.open()`. That call gives the first back-facing camera, or throws when the camera is busy or the permission is missing. `startRecording` then uses `CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA)`, which also means the back camera. It calls `recorder.setOrientationHint(90)` on the assumption that the sensor sits the way a back sensor usually does. Nothing in the class lets a caller ask for another camera. For a recorder whose whole job is filming from the phone, the missing front camera is the most obvious gap.

The choice needs to live in the recorder, not in the caller. Both `stopRecoding` and `discardRecording` call `releaseCamera()` and then `initCamera(mSurfaceHolder)` to bring the preview back. A caller could not slip a different camera into that reopen. So I keep a preference field, `mCameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. `initCamera` reads it every time it opens a camera, so the choice lasts across start, stop and discard without any extra work.

Opening is the core of the change. When the preference is back, I keep calling `Camera.open()` exactly as now, so the default path gives the same camera and throws the same exceptions. When the preference is front, a small helper `findCameraId` loops over `Camera.getNumberOfCameras()` and checks `Camera.getCameraInfo`. It returns the first id whose `facing` matches, or -1. If it finds one, `Camera.open(id)` opens it. If it returns -1, the code falls back to `Camera.open()`. A device with no front camera then still previews and records from the back camera, and `initCamera` still returns true.

The recorder also has to know which camera actually opened, not just which one was asked for. These two differ in the fallback case. I record this in `mFrontCameraId`, which holds the id of an opened front camera and -1 otherwise. It is set to -1 before each attempt and only gets a real id once `Camera.open(frontId)` has returned. If the open throws, the existing catch calls `releaseCamera()` and `mCamera` stays null, while `mFrontCameraId` stays -1. After a failed open, nothing later treats the missing camera as a front one.

`startRecording` uses that value in two places. Front cameras have their own profile table, so when `mFrontCameraId` is at least 0 the profile comes from `CamcorderProfile.get(mFrontCameraId, CamcorderProfile.QUALITY_QVGA)`. Otherwise the existing single-argument call stays. The explicit `setVideoSize(320, 240)` after `setProfile` still overrides the frame size either way. For the orientation hint, a front sensor is usually mounted at 270 degrees, so the hint becomes 270 for the front camera and stays 90 for the back camera.

I considered reading `CameraInfo.orientation` and passing it through as the hint. That would change the hint for back cameras on any device whose sensor is not at 90, which no caller asked for. Choosing between 90 and 270 keeps the back path exactly as it is and fixes the common front case.

The preview needs no change. `mCamera.setDisplayOrientation(90)` stays for both cameras. By the platform's rule, the display rotation for a front camera at sensor orientation 270 with the screen unrotated is (360 − 270) % 360 = 90, the same value as the back camera. I only add a comment there so nobody "fixes" it for the front camera later. `setCameraParams` picks a 4:3 preview size from whichever camera is open, which works for both. `releaseCamera` locks and releases whatever is in `mCamera`, so it needs nothing new.

The public surface is `setCameraFacing(int)` and `getCameraFacing()` for callers that choose up front, plus `switchCamera(SurfaceHolder)` for a toggle button. `setCameraFacing` accepts the two `Camera.CameraInfo` constants. Anything that is not the front constant counts as back, so a stray value cannot leave the field in a state `initCamera` does not handle. The new facing takes effect on the next `initCamera`, and that includes the one `startRecording` makes.

`switchCamera` refuses and returns false while `isRecording` is true. Reopening the camera in the middle of a recording would pull the camera out from under the `MediaRecorder`. When not recording, it flips the preference and returns `initCamera(surfaceHolder)`. That already releases the old camera before opening the new one, because `Camera.open` fails while another instance holds the device. The return value therefore tells the caller whether a preview is running again.

One subtlety is that `switchCamera` does not touch the `mSurfaceHolder` field. `startRecording` overwrites it with its own argument on every call, and stop and discard only reopen on that saved holder after a recording. The existing callers already pass the same holder to `initCamera` and `startRecording`, so this should be fine. That they keep doing so is probably worth checking once a toggle is wired in.

Two examples. On a phone with back camera id 0 and front camera id 1, calling `switchCamera(holder)` before recording makes `findCameraId` return 1 and `mFrontCameraId` becomes 1. A later `startRecording` loads the profile for camera 1 and sets the hint to 270, and after `stopRecoding` the preview comes back on camera 1. Today the same phone always records from camera 0 with hint 90. On a phone with only a back camera, `switchCamera` leaves the preference at front, but `findCameraId` returns -1. `Camera.open()` runs, `mFrontCameraId` stays -1, and the clip is recorded exactly as today with hint 90. A caller that never touches the new methods gets the same open call, the same profile call and the same 90 hint as now.

Tests on a device or emulator with both cameras should pin several things. The default still opens through the back path with hint 90. After `setCameraFacing(CAMERA_FACING_FRONT)` followed by `startRecording` and `stopRecoding`, the reopened preview is still the front camera. `switchCamera` returns false while recording and leaves the facing alone. On a single-camera configuration, asking for the front camera still yields a working back-camera recording rather than a null camera. I also update the header comment and a few inline comments that currently talk only about the device's single camera or a fixed 90-degree hint.

@@ -1,7 +1,9 @@
 /*
- * Records 320x240 MP4 video with microphone audio from the device camera into a file from
- * KuPathUtil, and saves one JPEG frame of the clip when recording stops. initCamera opens the
- * camera, starts the preview on a SurfaceHolder and unlocks the camera so startRecording can hand
+ * Records 320x240 MP4 video with microphone audio from the back camera, or from the front camera
+ * when setCameraFacing or switchCamera asks for it, into a file from KuPathUtil, and saves one
+ * JPEG frame of the clip when recording stops. The chosen facing is kept across stop and discard.
+ * initCamera opens the chosen camera (falling back to the back camera when the device has no
+ * front one), starts the preview on a SurfaceHolder and unlocks the camera so startRecording can hand
  * it to a MediaRecorder. stopRecoding and discardRecording end the recording, then release and
  * reopen the camera on the saved holder so the preview comes back. The recorder, camera, holder,
  * output files and start time are shared fields, so startRecording must run before stop, discard
@@ -69,6 +71,17 @@
 	private Camera mCamera;
 
 	/**
+	 * Which camera initCamera should open; starts as the back camera.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Id of the opened front camera, or -1 when the open camera is the back one or none is open.
+	 * It can differ from mCameraFacing when the device has no front camera.
+	 */
+	private int mFrontCameraId = -1;
+
+	/**
 	 * Starts a new recording.
 	 * 
 	 * @return 文件保存的绝对路径
@@ -107,8 +120,15 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
 			// 使用CamcorderProfile
-			CamcorderProfile cProfile = CamcorderProfile
-					.get(CamcorderProfile.QUALITY_QVGA);
+			// The front camera has its own profile table, so it is asked by id.
+			CamcorderProfile cProfile;
+			if (mFrontCameraId >= 0) {
+				cProfile = CamcorderProfile.get(mFrontCameraId,
+						CamcorderProfile.QUALITY_QVGA);
+			} else {
+				cProfile = CamcorderProfile
+						.get(CamcorderProfile.QUALITY_QVGA);
+			}
 
 			recorder.setProfile(cProfile);
 
@@ -120,9 +140,10 @@
 			surfaceHolder.setFixedSize(width, height);
 			recorder.setVideoSize(width, height);
 
-			// Tags the file as rotated 90 degrees, matching setDisplayOrientation(90) in
-			// initCamera.
-			recorder.setOrientationHint(90);
+			// Tags the file as rotated so it plays upright: 90 degrees for the back camera,
+			// matching setDisplayOrientation(90) in initCamera, and 270 for the front camera,
+			// whose sensor is mounted the opposite way.
+			recorder.setOrientationHint(mFrontCameraId >= 0 ? 270 : 90);
 
 			// 设置输出路径
 			recorder.setOutputFile(mCurrentVideoFile.getAbsolutePath());
@@ -251,10 +272,21 @@
 			if (mCamera != null)
 				releaseCamera();
 
+			mFrontCameraId = -1;
 			try {
-				// Opens the first back-facing camera; it throws when the camera is busy or the
-				// permission is denied.
-				mCamera = Camera.open();
+				// The back camera is opened with Camera.open(), the first back-facing camera. The
+				// front camera is looked up by id; without one, the back camera is used instead.
+				// Either call throws when the camera is busy or the permission is denied.
+				int frontId = -1;
+				if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+				}
+				if (frontId >= 0) {
+					mCamera = Camera.open(frontId);
+					mFrontCameraId = frontId;
+				} else {
+					mCamera = Camera.open();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				releaseCamera();
@@ -263,6 +295,8 @@
 			if (mCamera != null) {
 
 				setCameraParams();
+				// 90 suits both cameras: a front sensor at 270 degrees is mirrored, which also
+				// gives 90.
 				mCamera.setDisplayOrientation(90);
 
 				try {
@@ -281,6 +315,51 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Chooses the camera for the next initCamera or startRecording. Any value other than
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT means the back camera.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} else {
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Toggles between the back and front camera and restarts the preview on the holder.
+	 * 
+	 * @return false while recording (nothing changes), otherwise the result of initCamera
+	 */
+	public boolean switchCamera(final SurfaceHolder surfaceHolder) {
+		if (isRecording) {
+			return false;
+		}
+		mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return initCamera(surfaceHolder);
+	}
+
+	/**
+	 * @return the first camera id with the given facing, or -1 when there is none
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
